The success screen shown after a payment puts the amount query parameter into its message exactly as it arrives. A large amount is shown as one long run of digits with no thousands grouping, which is hard to read for toman values. If the parameter is missing, the message literally says "null". If it is malformed, the junk is shown as is. The screen should show the credited amount with thousands separators. When no usable amount is present, it should still confirm the credit, just without a number. Failed payments should look exactly as they do today.

Today initView reads status and amount from the intent's data URI. When status equals "1", it builds the success text by plain string concatenation: the "مبلغ : " prefix, then amount, then the toman unit and the second line. Nothing looks at amount before that. A value like 150000 is printed as "150000", with no grouping. A URI without an amount parameter gives getQueryParameter a null, and concatenation turns that into the literal word "null" inside the message. Anything non-numeric, such as "abc", is copied into the sentence unchanged.

I want one small helper that turns the raw parameter into display text or reports that there is nothing usable. I put it at the bottom of the class, after onCreate. It returns null for a missing value, an empty or blank value, a negative number, or anything Long.parseLong rejects once it is trimmed and stripped of existing commas. Otherwise it returns the number formatted with a "#,###" pattern. I keep that pattern as a private constant next to the view fields. The success branch then picks between two sentences. With a formatted amount it keeps the current wording with the grouped number in it. Without one it says "مبلغ پرداختی" followed by the same "به حساب شما اضافه گردید" line, so the user still learns that the credit happened.

One option the code suggests is to let a bad amount throw and fall into the existing catch. I reject that, because that catch shows box_no and the failure text. A payment whose status is "1" must never be reported as failed just because its amount is odd. So the helper catches NumberFormatException itself and never throws. Its only string work, trim and replace, runs after the null check. That keeps a successful status on the success box in every case.

I build the DecimalFormat with DecimalFormatSymbols for Locale.US instead of the device default. Under a Persian default locale, the default symbols would likely change both the digits and the grouping character. That would make the output depend on device settings. Fixed symbols give a stable comma grouping that is easy to pin down. I parse with long rather than int, since toman amounts can exceed the int range. A decimal amount such as "1500.5" is treated as unusable and gets the generic sentence, which I prefer to guessing at rounding.

Two examples. With status=1&amount=150000, the screen now shows "مبلغ : 150000 تومان" and will show "مبلغ : 150,000 تومان", followed by the same second line. With status=1 and no amount, it now shows "مبلغ : null تومان" and will show "مبلغ پرداختی" over "به حساب شما اضافه گردید". With status=0, or with no data URI at all, nothing changes: the else branch and the catch still show box_no with the same failure text.

Other changes are small. The file gains imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The comment above the status check says the amount "is put into the success text". It gets reworded to say that the amount is grouped, or left out when it is not usable. The comment above the try about missing URIs and missing status still holds and stays as it is. Reading amount from the URI is unchanged, so whatever builds the redirect URI needs nothing new.

A test should call the helper with null, "", "  ", "-5", "abc", "1500.5", "150000", "1,500,000" and "1234567890123". The expected results are null for the first six, then "150,000", "1,500,000" and "1,234,567,890,123". A test at activity level should check that status "1" with amount "abc" still shows box_ok and not box_no.

@@ -14,9 +14,14 @@
 import me.braderio.app.R;
 import me.braderio.app.utility.Config;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Activity_Payment extends MasterPage {
     RelativeLayout box_ok,box_no;
     TextView lbl_icon_ok,lbl_ok,lbl_icon_no,lbl_no;
+    private static final String AMOUNT_PATTERN="#,###";
 
     private void initView(){
         box_ok=(RelativeLayout)findViewById(R.id.box_ok);
@@ -36,11 +41,17 @@
             Uri url = intent.getData();
             String status = url.getQueryParameter("status");
             String amount=url.getQueryParameter("amount");
-            // Only status "1" counts as success, and the amount from the URI is put into the
-            // success text.
+            // Only status "1" counts as success. The amount from the URI is shown with thousands
+            // separators, and left out of the success text when it is missing or not a number.
             if(status.equals("1")){
                 box_ok.setVisibility(View.VISIBLE);
-                String insTxt="مبلغ : "+amount +" تومان "+"\n"+"به حساب شما اضافه گردید";
+                String shownAmount=formatAmount(amount);
+                String insTxt;
+                if(shownAmount!=null){
+                    insTxt="مبلغ : "+shownAmount +" تومان "+"\n"+"به حساب شما اضافه گردید";
+                }else {
+                    insTxt="مبلغ پرداختی"+"\n"+"به حساب شما اضافه گردید";
+                }
                 lbl_ok.setText(insTxt);
             }else {
                 box_no.setVisibility(View.VISIBLE);
@@ -58,4 +69,26 @@
         setContentView(R.layout.activity__payment);
         initView();
     }
+
+    // Returns the amount with thousands separators, or null when the URI carries no usable amount.
+    // Never throws, so a successful payment is never shown as failed because of its amount.
+    private String formatAmount(String amount){
+        if(amount==null){
+            return null;
+        }
+        String digits=amount.trim().replace(",","");
+        if(digits.length()==0){
+            return null;
+        }
+        try {
+            long value=Long.parseLong(digits);
+            if(value<0){
+                return null;
+            }
+            DecimalFormat format=new DecimalFormat(AMOUNT_PATTERN,new DecimalFormatSymbols(Locale.US));
+            return format.format(value);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
 }
